The notification routing mixes two jobs. Every branch that picks screens for a notification type also performs the navigation itself, repeating the same call and its own non-null assertion on the controller. As a result, the type-to-screen mapping is hard to read, and each new notification type has to copy the navigation code. Please separate choosing where a notification leads from going there, so that the controller is needed in one place only. Every type and click action must lead where it does today, with the same arguments, the same failure on a null controller and the same removal of observers.

The `when` on `notificationType` answers the question this class exists for, namely which screens a notification opens. Today it does not produce an answer, though; it acts on one. Twelve branches or sub-branches call `navigateToActions`, one calls `clearBackStack`, and each of these thirteen calls asserts `navController!!` for itself.

The only things that vary between the `navigateToActions` calls are the list of ids and whether `extras` or `null` is passed on. Everything else is repetition, and that repetition hides the mapping. Anyone adding a type has to copy the assertion and the call along with the two values that matter. The null-controller rule is likewise a side effect of thirteen separate expressions instead of one stated decision.

I want the `when` to become an expression whose value describes the route, and a single step after it that follows that route. There are exactly two kinds of outcome besides doing nothing: open a list of destinations with optional arguments, or reset the back stack. A small private sealed class, `Route`, with `Screens` and `BackStackReset` models this directly. Doing nothing is a null route.

A lighter alternative is a helper that takes the controller, the ids and the bundle, which every branch would call. That shortens the branches, but they would still navigate while choosing, and the controller would still run through all of them. A map from type to ids is another option, but it fits badly: the reward types and `show_notification` also depend on `clickAction`, and several routes need the `extras` of this particular instance. Keeping the `when` leaves those conditions beside the types they belong to.

I also considered writing the back stack reset as a `Screens` value with an empty list. That would rely on how `navigateToActions` treats an empty list, and it would disguise a deliberate action as a degenerate one. A separate object states the intent, and the `when` in `follow` then has one branch for each kind of route.

Take `show_shop` with a non-null controller and some `extras`. At present the branch calls `navigateToActions` with the controller, the list of `R.id.action_global_establishments` and `R.id.shop`, and `extras`. With the new code the branch yields a `Route.Screens` holding that same list and that same `extras` reference, and `follow` hands both to `navigateToActions` with the controller. The call is therefore identical, including the order of the ids, which matters because the list screen precedes the detail screen.

Take `cash_back` with the click action `YOU_BLOCKED`. Today the condition holds and `clearBackStack` runs. Afterwards the branch yields `Route.BackStackReset`, and `follow` calls `clearBackStack` with the same controller. With any click action other than `YOU_BLOCKED` and `YOU_UNBLOCKED`, including null, the same type yields `Screens` with `R.id.transactionsHistory` and null arguments, which matches the present `else`.

The null controller needs care, because the current behaviour is selective. A matched type throws `NullPointerException`, whereas an unlisted type, or `show_notification` with a click action other than `NOTIFICATIONS_CATEGORY`, never reaches an assertion and finishes quietly. To keep that, I apply `!!` only once a route has been found. Asserting at the top of `invoke` would look tidier, but it would make unlisted types throw as well.

The choice and the following of the route both stay inside the `try`. An exception from the assertion or from navigation therefore still passes through the `finally` block, which calls `removeObservers(activity)`, and then propagates. Moving the navigation after the `finally` would change when the observers disappear relative to the navigation, so I leave that order alone.

Using `when` as a value forces two cases to be spelled out. A null or unlisted type needs an explicit `else -> null`, and the `if` under `show_notification` needs its own `else null`. Both match what happens today. The comment above the `when` and the sentence in the header about the `!!` checks have to follow: there is now one check, and it concerns a chosen route instead of a matched type.

Callers should not notice any of this. `MainActivity` builds the lambda from the type, the extras, the click action, the controller live data and itself, and wraps it in `MainRouterObserver`; neither that construction nor the signature of `invoke` has to change. `Route` and `follow` are private, so they add nothing that other code could come to depend on. I pass the destinations as the `List<Int>` that `listOf` already produces, so the extension function receives the same kind of value.

A test should pin the mapping through the observable calls instead of through `Route`. It should cover one two-screen type with `extras`, one type that passes null, and a reward type with each of the two blocking actions and with some other action. It should also check `show_notification` with and without `NOTIFICATIONS_CATEGORY`. For a null controller, `show_shop` should throw and an unknown type should not, and in both cases the activity's observers should be gone afterwards. The existing test class already sets the lambda up with live data and an activity, so these cases probably fit there, though I still have to check which of them it covers.

@@ -2,8 +2,9 @@
  * Routes an opened notification to screens chosen by its type and click action. It is run with the
  * nav controller that liveNavController delivers, and the extras are passed on as arguments for
  * the target screens. Whatever the outcome, it then removes the activity's observers from
- * liveNavController, so routing happens at most once per subscription. Matched types with a null
- * controller throw NullPointerException from the !! checks.
+ * liveNavController, so routing happens at most once per subscription. The route is chosen first,
+ * without the controller, and followed afterwards. A chosen route with a null controller throws
+ * NullPointerException from the !! check.
  */
 package ua.com.wl.presentation.screens.main
 
@@ -24,10 +25,9 @@
 ) : (NavController?) -> Unit {
 	override fun invoke(navController: NavController?) {
 		try {
-			// A null or unlisted notification type matches no branch and navigates nowhere.
-			when (notificationType) {
-				"show_charity" -> navigateToActions(
-					navController!!,
+			// A null or unlisted notification type gets no route and navigates nowhere.
+			val route: Route? = when (notificationType) {
+				"show_charity" -> Route.Screens(
 					listOf(R.id.socialProjects, R.id.socialProjectDetail),
 					extras
 				)
@@ -38,66 +38,58 @@
 				-> if (clickAction == "YOU_BLOCKED" || clickAction == "YOU_UNBLOCKED")
 					// Block and unblock actions reset the back stack instead of opening the
 					// transactions history.
-					clearBackStack(navController!!)
-				else navigateToActions(
-					navController!!,
+					Route.BackStackReset
+				else Route.Screens(
 					listOf(R.id.transactionsHistory),
 					null
 				)
-				"show_shop" -> navigateToActions(
-					navController!!,
+				"show_shop" -> Route.Screens(
 					listOf(R.id.action_global_establishments, R.id.shop),
 					extras
 				)
-				"friend_invitation" -> navigateToActions(
-					navController!!,
+				"friend_invitation" -> Route.Screens(
 					listOf(R.id.inviteFragment),
 					null
 				)
-				"rank_reached" -> navigateToActions(
-					navController!!,
+				"rank_reached" -> Route.Screens(
 					listOf(R.id.ranks),
 					null
 				)
-				"show_news_item" -> navigateToActions(
-					navController!!,
+				"show_news_item" -> Route.Screens(
 					listOf(R.id.newsFeed, R.id.article),
 					extras
 				)
-				"campaign_refsys_bonuses" -> navigateToActions(
-					navController!!,
+				"campaign_refsys_bonuses" -> Route.Screens(
 					listOf(R.id.transactionsHistory),
 					null
 				)
-				"new_order" -> navigateToActions(
-					navController!!,
+				"new_order" -> Route.Screens(
 					listOf(R.id.rateOrder),
 					extras
 				)
-				"show_coupon" -> navigateToActions(
-					navController!!,
+				"show_coupon" -> Route.Screens(
 					listOf(R.id.coupons, R.id.coupon),
 					extras
 				)
-				"show_offer" -> navigateToActions(
-					navController!!,
+				"show_offer" -> Route.Screens(
 					listOf(R.id.offer),
 					extras
 				)
-				"show_promotion" -> navigateToActions(
-					navController!!,
+				"show_promotion" -> Route.Screens(
 					listOf(R.id.promotion),
 					extras
 				)
 				"show_notification" -> {
 					// Any other click action on "show_notification" does nothing.
-					if (clickAction == "NOTIFICATIONS_CATEGORY") navigateToActions(
-						navController!!,
+					if (clickAction == "NOTIFICATIONS_CATEGORY") Route.Screens(
 						listOf(R.id.action_global_notifications_history),
 						null
-					)
+					) else null
 				}
+				else -> null
 			}
+			// The controller is required only when there is a route to follow.
+			if (route != null) follow(navController!!, route)
 		} finally {
 			// This sits in finally so observers are removed even when navigation throws, although
 			// the exception still propagates. It removes every observer the activity registered on
@@ -105,4 +97,20 @@
 			liveNavController.removeObservers(activity)
 		}
 	}
+
+	private fun follow(navController: NavController, route: Route) {
+		when (route) {
+			is Route.Screens -> navigateToActions(navController, route.destinations, route.arguments)
+			Route.BackStackReset -> clearBackStack(navController)
+		}
+	}
+
+	// Where a notification leads, described without touching the controller.
+	private sealed class Route {
+		// Opens the destinations in order, passing the arguments on.
+		class Screens(val destinations: List<Int>, val arguments: Bundle?) : Route()
+
+		// Opens nothing and only resets the back stack.
+		object BackStackReset : Route()
+	}
 }
